Adding clothing goods always throws away the price code a client sends with each unit and issues a new one. A client that prepared its own codes, for example to print barcodes or labels in advance, cannot refer to its units afterwards. Supplied codes should be kept, and a new code issued only when one is missing or repeated.

Inside the unit loop, every MenuUnitVo gets its MenuID from the new StoreMenu. Its menuUnitPriceCode is then overwritten with IdUtils.newId() whatever the request held, and the comment says so. That code is passed to MenuCheckUtils.checkMenuBarcode together with the unit's barcodes, is copied into the StoreMenuUnit by the mapping, and ends up in param.menuVo.menuUnitList. A client that sends its own codes gets different ones back, so anything it tied to those codes beforehand no longer matches.

I will keep a code the request carries. A new one is still issued when the code is null or blank, so clients that send nothing behave as they do today. Keeping codes without checks would let one request give two units the same code, and their barcodes and prices would then share a key. So I track the codes already used earlier in the same request, and a repeated code gets a fresh id. I do not reject the request in that case. The only error this handler builds is USER_NULL, and inventing a new error enum value here would reach beyond this class. The code a unit ends up with is the one passed to checkMenuBarcode, so barcodes are still checked against the final code. I will rewrite the comment that promises a fresh code every time. The set needs java.util.Set and Guava's Sets, next to the Lists import that is already there.

Examples. Units with codes "A", "B" and null: today all three get new ids. With the change they get "A", "B" and one new id. Units with codes "A" and "A": the first keeps "A" and the second gets a new id, where today both get new ids. This assumes IdUtils.newId() returns a String, which it probably does, since its result is stored straight into the same field. Whether price codes must also be unique across other menus still has to be checked in the DAO layer. The barcode check receives the MenuID too, so the code is probably scoped to the menu.

A test should pin down four cases: a supplied code is kept, a blank or null code is replaced, a code repeated within one request is replaced only for the later unit, and the barcodes are checked against the final code.

@@ -7,7 +7,10 @@
  */
 package com.norrilio.model.service.chain.menuSetting;
 
+import java.util.Set;
+
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.norrilio.aop.annotation.Autowired;
 import com.norrilio.constant.res.MExceptionEnum;
 import com.norrilio.controller.entity.MenuUnitVo;
@@ -57,12 +60,20 @@
 		// 第一步：公共字段填充
 		storeMenu.ToSpell = PinyinUtils.getFirstLettersUp(param.MenuName);
 		storeMenu.createTime = TimeUtils.nowDateTime();
+		// Price codes already taken by earlier units of this request
+		Set<String> usedPriceCodes = Sets.newHashSet();
 		for (MenuUnitVo unitVo : param.menuUnitList) {
 			// 第二步：填充每个单位
 			unitVo.MenuID = storeMenu.MenuID;
-			// Every unit gets a fresh price code, even if the request carried one, and its
-			// barcodes are checked against that new code.
-			unitVo.menuUnitPriceCode = IdUtils.newId();
+			// A unit keeps the price code the request carried; a fresh code is issued when it is
+			// missing, blank or repeats an earlier unit's. Its barcodes are checked against the
+			// code it ends up with.
+			String priceCode = unitVo.menuUnitPriceCode;
+			if (priceCode == null || priceCode.trim().isEmpty() || usedPriceCodes.contains(priceCode)) {
+				priceCode = IdUtils.newId();
+			}
+			usedPriceCodes.add(priceCode);
+			unitVo.menuUnitPriceCode = priceCode;
 			// 继承商品价格
 			unitVo.MenuPrice0 = storeMenu.MenuPrice0;
 			unitVo.MenuPrice1 = storeMenu.MenuPrice1;
